The splash screen can get stuck. If the media scanner never reports that it finished, the progress dialog closes after about 100 seconds, but the playlist never opens and the user is left looking at the animation. The same happens when external storage is not mounted, or when the scanner never starts at all. If the platform refuses the mount broadcast, the screen crashes instead.

The splash should always move on to the playlist, exactly once:
- as soon as the scan finishes,
- after a reasonable wait if it does not,
- straight away when there is nothing to scan.

Right now the delayed task in onCreate does four things in order. It sends ACTION_MEDIA_MOUNTED for the external storage root, shows the "채널 검색중.." dialog, starts a ProgressDialogStop thread and calls deviceScan, which registers the receiver. The only path to PlaylistActivity is the ACTION_MEDIA_SCANNER_FINISHED branch of that receiver. That branch interrupts the watchdog thread and posts a 50 ms runnable that finishes this screen and starts the playlist.

The watchdog does nothing except dismiss the dialog. Its loop sleeps 100 ms while total stays below mWaitTime of 99999, which is 1000 sleeps. After roughly 100 seconds it dismisses the dialog and returns. Nothing on that path starts the playlist. So any case where the finished broadcast never arrives ends with no dialog, a looping animation, and no way forward except the back key.

There are several such cases, and none of them is unusual:
- External storage may be unmounted or removed. The code sends the broadcast anyway with whatever path getExternalStorageDirectory returns, and the scanner probably never runs.
- The scanner may ignore the broadcast and never start.
- On newer platform versions, sending ACTION_MEDIA_MOUNTED from an app is probably refused with a SecurityException. That exception escapes the Handler runnable and takes the whole app down.

The ACTION_MEDIA_SCANNER_STARTED branch is empty. So the code receives the one signal that would tell it the scan is really underway, and then does nothing with it.

There is also an ordering weakness. The broadcast goes out before deviceScan registers the receiver. In practice the scanner takes longer than that, but registering first costs nothing and removes the question.

I want a single place that moves on to the playlist, reachable from every ending: scan finished, start timeout, finish timeout, no storage, and broadcast refused. That place is a private openPlaylist. It does the following, guarded by an mPlaylistOpened flag so only the first call has any effect:
- sets the flag,
- removes the pending timeout,
- dismisses dialog2 if it exists,
- unregisters mReceiver and sets it to null,
- posts the same 50 ms runnable the receiver uses today, which calls finish, startActivity, and overridePendingTransition with R.anim.fade and R.anim.hold.

Keeping the 50 ms post and the finish-then-start order means the transition looks exactly as it does now when the scan completes normally.

For the timeouts I am replacing the thread with a Runnable posted on mHandler, and I prefer this to giving ProgressDialogStop a way to start the activity. The thread only exists to sleep, and interrupting it is how the receiver signals "done". A handler callback does the same job with three advantages:
- It runs on the main thread, where startActivity and finish belong.
- It is cancelled by removeCallbacks.
- It is already covered by onDestroy. That method calls mHandler.removeCallbacksAndMessages(null), so leaving the screen early cancels the pending timeout with no extra code.

The ProgressDialogStopThread field and the private ProgressDialogStop class then have no purpose, and both go.

The wait becomes two stages, which finally gives the STARTED branch a job:
- After the broadcast, mScanTimeout is posted with SCAN_START_TIMEOUT of 10000 ms. That is how long I am willing to wait for any sign of life.
- When ACTION_MEDIA_SCANNER_STARTED arrives, the receiver removes that callback and reposts it with SCAN_FINISH_TIMEOUT of 99999 ms. This keeps the old watchdog's budget, but counts it from the moment the scanner actually starts rather than from the broadcast.
- ACTION_MEDIA_SCANNER_FINISHED simply calls openPlaylist.

A scanner that never starts now costs the user ten seconds instead of forever. A slow but working scan still gets about the same allowance as before.

The storage check goes first in the delayed task. If getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, there is nothing to scan, so the task calls openPlaylist and returns before showing the dialog. Read-only media can still be scanned, so it counts as mounted.

After that the task shows the dialog, calls deviceScan to register the receiver, and then sends the broadcast inside a try. A SecurityException means no scan will follow, so the catch calls openPlaylist and returns without posting a timeout. Only when the broadcast goes out is the start timeout posted. Broadcasts are delivered on the main thread, so no scanner reply can be handled before that post.

Re-entrancy and teardown need care:
- Once openPlaylist has run, onDestroy still dismisses dialog2; dismissing an already dismissed dialog is harmless.
- onDestroy skips unregisterReceiver because mReceiver is now null. This matters, because unregistering the same receiver twice throws IllegalArgumentException.
- A STARTED or FINISHED broadcast that was already queued when the receiver was unregistered should not repost a timeout or reopen anything. So onReceive returns at once when mPlaylistOpened is set.
- The timeout runnable and the receiver can race only on the main thread, so the plain boolean flag is enough.

Comments need mending. The file header describes the watchdog thread holding the dialog and the receiver interrupting it, and both will stop being true. It should describe the storage check, the register-then-broadcast order, the two waits and the single exit through openPlaylist. The mReceiver comment should also say that the field returns to null once openPlaylist has unregistered it.

Three examples show the difference.
- Storage unmounted. Today the broadcast is sent, the dialog shows, no scanner reply comes, the dialog vanishes after about 100 seconds, and the splash stays. With the new lines, the 20 ms task sees the state, openPlaylist runs, and PlaylistActivity starts 50 ms later without the dialog ever appearing.
- The scanner starts at 2 s and finishes at 30 s. Both versions open the playlist about 50 ms after the finished broadcast. The only difference is that the new code swaps the 10000 ms timeout for the 99999 ms one at the 2 s mark.
- The scanner never answers. The new code opens the playlist about 10 seconds after the broadcast.

Existing callers build the activity with Robolectric and call setup(). That still works, because nothing public changes. The observable difference is that once the clock passes the 20 ms task and the start timeout, the splash now moves on instead of sitting idle.

A test should pin down several things:
- Advancing the scheduler past 20 ms plus 10000 ms with no scanner broadcast starts PlaylistActivity and finishes the splash.
- A STARTED broadcast pushes that deadline out.
- Two FINISHED broadcasts produce only one started activity.
- Destroying the activity before the 20 ms task runs starts nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash, asks the system to rescan external storage, and opens the playlist
- * once the media scanner reports it is done. A delayed task on mHandler sends the mount broadcast,
- * shows a progress dialog, starts a watchdog thread that holds that dialog, and registers the
- * receiver. When the scanner-finished broadcast arrives, the receiver interrupts the watchdog,
- * which closes the dialog, then starts the playlist and finishes this screen. The handler, dialog
+ * once the media scanner reports it is done. A delayed task on mHandler checks that external
+ * storage is mounted, shows a progress dialog, registers the receiver and then sends the mount
+ * broadcast. If storage is missing or the broadcast is refused, the playlist opens at once. The
+ * scanner gets a short wait to report that it started and a long one to report that it finished;
+ * when either runs out, or the scanner-finished broadcast arrives, openPlaylist closes the dialog,
+ * stops listening, starts the playlist and finishes this screen, once only. The handler, dialog
  * and receiver are kept as fields so onDestroy can undo whatever has been set up.
  */
 package com.alvolio;
@@ -25,13 +27,23 @@
 public class VideoTVplayerActivity extends Activity {
 	/**
 	 * Created and registered only in deviceScan, so it is still null if the screen closes before
-	 * the 20 ms task runs.
+	 * the 20 ms task runs. Set back to null once openPlaylist has unregistered it.
 	 */
 	private BroadcastReceiver mReceiver;
     private AnimationDrawable mAnimationDrawable_1;
-    private Thread ProgressDialogStopThread;
     private ProgressDialog dialog2;
     private Handler mHandler = new Handler();
+    /** Set once the playlist has been started, so broadcasts and timeouts cannot start it twice. */
+    private boolean mPlaylistOpened = false;
+    // How long to wait for the scanner to report that it started, and then that it finished.
+    private static final long SCAN_START_TIMEOUT = 10000;
+    private static final long SCAN_FINISH_TIMEOUT = 99999;
+    private final Runnable mScanTimeout = new Runnable() {
+    	public void run() {
+    		// The scanner did not answer in time; continue with whatever has been indexed so far.
+    		openPlaylist();
+    	}
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +57,27 @@
 		    
 		    mHandler.postDelayed(new Runnable() {     	
             	public void run() {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+            		&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            	// Nothing to scan without storage, so go straight to the playlist.
+            	openPlaylist();
+            	return;
+            }
             String path = Environment.getExternalStorageDirectory().toString();
-    		// Sending ACTION_MEDIA_MOUNTED with the storage root as a file URI prompts the media
-    		// scanner run that the receiver waits for.
-    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
-    		
 			dialog2 = ProgressDialog.show(VideoTVplayerActivity.this, "", "채널 검색중..", true);
-			ProgressDialogStopThread = new ProgressDialogStop (dialog2);
-			ProgressDialogStopThread.start(); // ProgressDialogStop Start
-			
+			// The receiver is registered before the broadcast goes out so no scanner reply is missed.
     		deviceScan();
+    		try {
+    			// Sending ACTION_MEDIA_MOUNTED with the storage root as a file URI prompts the media
+    			// scanner run that the receiver waits for.
+    			sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + path)));
+    		} catch (SecurityException e) {
+    			// Newer platform versions refuse this broadcast from apps; no scan will follow.
+    			openPlaylist();
+    			return;
+    		}
+    		mHandler.postDelayed(mScanTimeout, SCAN_START_TIMEOUT);
             	}
 		    }, 20);
            
@@ -79,59 +102,47 @@
         // to be attached.
         mAnimationDrawable_1.start();
     }
-    private class ProgressDialogStop extends Thread { // 미디어 스캔이 끝나 interrupt되거나 대기시간이 지나면 ProgressDialog종료
+    /**
+     * Closes the dialog, stops listening to the scanner and moves on to the playlist. Called when
+     * the scan finishes, when a timeout runs out or when there is nothing to scan; only the first
+     * call has any effect.
+     */
+    private void openPlaylist() { // 재생목록으로 이동
+    	if (mPlaylistOpened)
+    		return;
+    	mPlaylistOpened = true;
+    	mHandler.removeCallbacks(mScanTimeout);
+    	if (dialog2 != null)
+    		dialog2.dismiss();
+    	if (mReceiver != null) {
+    		unregisterReceiver(mReceiver);
+    		mReceiver = null;
+    	}
+    	mHandler.postDelayed(new Runnable() {
+    		public void run() {
+    			Intent intent = new Intent(VideoTVplayerActivity.this, PlaylistActivity.class);
+    			finish();
+    			startActivity(intent);
 
-		private final int mWaitTime = 99999;
-		private ProgressDialog dialog = null;
-
-		public ProgressDialogStop(ProgressDialog dialog) {
-			this.dialog = dialog;
-		}
-
-		public void run() {
-			
-			// Sleeps in 100 ms steps, so with mWaitTime at 99999 the loop makes 1000 sleeps and
-			// closes the dialog after about 100 seconds if no interrupt arrives.
-			for (int total = 0; total < mWaitTime; total += 100) {
-				try {
-					// interrupt가 일어날때까지 or mWaitTime동안 sleep를 반복
-					sleep(100);
-				} catch (Exception e) {
-					// 쓰레드가 interrupt되어 예외 발생시 ProgressDialog종료후 return
-					dialog.dismiss();
-					return;
-				}
-			}
-			// interrupt되지 않는다면 mWaitTime뒤에 ProgressDialog종료
-			dialog.dismiss();
-
-			super.run();
-		}
-	}
+    			overridePendingTransition(R.anim.fade, R.anim.hold);
+    		}
+    	}, 50);
+    }
     public void deviceScan() { // 미디어 스캔 완료를 받으면 재생목록으로 이동
 		
 		
     	mReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
+				// A broadcast already queued when the playlist opened has nothing left to do.
+				if (mPlaylistOpened)
+					return;
 			
 				if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
-					
-					
-					
+					// The scanner is running, so give it the longer wait for its finish.
+					mHandler.removeCallbacks(mScanTimeout);
+					mHandler.postDelayed(mScanTimeout, SCAN_FINISH_TIMEOUT);
 				} else if (intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
-					// Interrupting the sleeping watchdog makes sleep throw, which closes the
-					// dialog at once.
-					ProgressDialogStopThread.interrupt();
-					
-					mHandler.postDelayed(new Runnable() {     	
-		            	public void run() {
-		    			Intent intent = new Intent(VideoTVplayerActivity.this, PlaylistActivity.class);
-		    			finish();			
-		    		startActivity(intent);
-		    		
-		    		overridePendingTransition(R.anim.fade, R.anim.hold);
-		            	}
-				    }, 50);
+					openPlaylist();
 				}				
 				
 			}
